An element holding the four table and text style names can be filled only by reading it from a document. One created in code starts with no names and has no way to receive any, so a table style built or adjusted by the program cannot say which styles its even columns use. The two paragraph style names also cannot be read back, although they are kept and written out. Callers should be able to read, replace and clear each of the four names independently, and writing should reflect the current values. Elements that are only read and written must behave as before.

The element is a small carrier: four names, two under the table prefix and two under the text prefix, taken as raw text when parsed and handed to the writer in a fixed order. The fields are private, and the comment above them says that neither constructor sets defaults. That makes the reader the only source of a name. The comment on the getters states the other half of the gap: only the table and text style names can be asked for, and the paragraph style names leave the object only through `writeTo`.

This matters because the element is also created without a reader. `TableStyle3` has a place that does `evenColumns = new OdfStyleNames()`, writes the object out as `even-columns` and hands it to callers through `getEvenColumns()`. Whoever holds that object gets a permanently blank one. The type supports being created in code, but being useful after that was never finished.

I want one getter and one setter for each name. The alternative the class suggests is another constructor taking the names, next to the no-argument one. I prefer setters for two reasons. Four adjacent `String` parameters are easy to pass in the wrong order, and the compiler would not notice. A constructor also does nothing for an object that a caller already holds from `getEvenColumns()`, or for a parsed one where a single name has to change.

I also considered setting the names in pairs, one call per prefix. That would force a caller who only wants a different cell style to repeat the paragraph style or lose it by accident. With separate setters, replacing one name leaves the other three alone, which is the easiest rule to explain. The new methods are `final`, like the getters already there.

Take a parsed element with `table:style-name` set to `Band` and `table:paragraph-style-name` set to `BandText`. Today `getTableStyleName()` gives `Band`, and `BandText` is held and written back but no getter returns it. With the new lines `getTableParagraphStyleName()` gives `BandText`. If the caller then calls `setTableStyleName("Wide")`, the writer receives `Wide` and `BandText`, and the two text names remain null as they were.

For an element created in code, the writer today receives null for all four names, whatever the caller intends. After `setTableStyleName("Band")` and `setTextParagraphStyleName("P1")` it receives `Band`, null, null and `P1`, in the same order as always. If neither setter is called, it still receives four nulls, so existing uses of the no-argument constructor write what they write now.

Null needs a clear meaning. A field is already null when its attribute is absent, so passing null to a setter simply returns the field to that state. `writeTo` already passes nulls on every call, so no new case reaches the writer. It probably leaves such attributes out, but I don't depend on that here. An empty string is different: parsing keeps raw text without checking it, and the setters do the same, so an empty name stays empty and is not turned into null. I also don't check that a name refers to an existing style, because this object has no style list to check against.

I don't want the getters to fall back from one prefix to the other. It is tempting to return the text name when the table name is missing, but then a caller could not tell which attribute the document really carried, and copying the value back would add an attribute that was not there. Several comments need attention too. The one saying the paragraph names have no getters becomes false, and the ones explaining why a field may be null have to allow for names set or cleared in code. The opening description should mention that names can be given without a reader.

A test should pin down three things. All four names read from an element should come back through their getters, and writing it untouched should pass the same values in the same order. An element created in code should pass exactly the names that were set and null for the rest. Replacing or clearing one name on a parsed element should leave the other three as they were, ideally tried for each of the four, since a setter that assigns the neighbouring field is the likeliest slip in code this repetitive.

@@ -2,6 +2,8 @@
  * Reads and writes an element carrying only four style-name attributes, two under the table prefix
  * and two under the text prefix. Parsing stores each recognised attribute as raw text and then
  * consumes the element without reading children; writing passes all four back in a fixed order.
+ * Each name can also be read and replaced in code, so an element created without a reader can be
+ * given its styles before it is written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +15,8 @@
     private static final StringIndexMap STYLE_ATTRS = new StringIndexMap("table:style-name",
             "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
     /**
-     * Each field stays null when its attribute is absent; neither constructor sets defaults.
+     * A field is null when its attribute is absent and no name has been set in code; neither
+     * constructor sets defaults. A setter given null puts its field back to that state.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -55,8 +58,8 @@
     public void writeTo(String uri, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(uri, localName, null);
 
-        // All four are passed to the writer on every call, including any still null after parsing
-        // or after the no-argument constructor.
+        // All four are passed to the writer on every call with the values they hold at that moment,
+        // including any that is null because it was absent when parsing, never set, or cleared.
         writer.setAttribute("table:style-name", tableStyleName);
         writer.setAttribute("table:paragraph-style-name", tableParagraphStyleName);
         writer.setAttribute("text:style-name", textStyleName);
@@ -66,14 +69,42 @@
     }
 
     /**
-     * Only the table and text style names have getters; the two paragraph style names leave this
-     * object only through writeTo.
+     * Each getter gives the name as it was read or last set, or null when there is none. None of
+     * them falls back from one prefix to the other.
      */
     public final String getTableStyleName() {
         return tableStyleName;
     }
 
+    /**
+     * Each setter replaces one name and leaves the other three alone. The name is kept as given,
+     * like a parsed one; null clears it, as if the attribute had been absent.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
